When the gate connection fails even once, the screen drops straight to the failure panel. That happens although the loading loop allows about 30 seconds, and a single missed connection is common when the driver is still a few metres from the gate. The failure panel even tells the driver to try again within 5 metres, but the only way out is back, which leaves the screen. Opening should survive a couple of transient connection failures on its own. After a real failure, the driver should be able to try again from the failure panel without repeating a gate opening that already succeeded.

Today the connection outcome arrives through onConnectResult or onConnectError. The first failure in either of them sets bluetoothConnected to false, shows the "蓝牙连接失败" toast, calls showState(3) and shows a second toast. showState(3) removes the pending tick messages, so the progress loop stops at whatever percentage it had reached. Nothing ever calls connectBluetooth a second time. The whole 30-second budget of the loop (about 100 ticks of 300 ms) is therefore only used when the connection succeeds and the server or the order is slow. A failed connection never gets to use that budget.

The failure panel's hint tells the driver to "请在道闸5米范围内重新开闸", to open the gate again from within 5 metres. Yet tv_back just calls finish(), and onBackPressed is swallowed. To actually try again, the driver has to leave this screen and come back through the entry or exit permit screens. Those launch it with request codes 47 and 18 respectively. So there are two gaps. A single connection failure is fatal, and a failure cannot be retried in place.

For the first gap I want a small, bounded automatic reconnect. I count attempts in connectBluetooth itself, since every path that tries to connect goes through it. A shared helper, scheduleReconnect, decides whether a failed attempt gets another chance. It returns true when it has planned a new try, and the two callbacks then return early. When it returns false, the callbacks fall through to exactly the toasts and showState(3) they have today. The failure texts and their order therefore stay the same for the final failure. With MAX_CONNECT_ATTEMPTS at 3 and RECONNECT_DELAY at 2000 ms, three failures are spread over roughly 4 seconds of waiting plus the connect time. That fits well inside the 30-second window.

The reconnect runs through progressHandler with its own message code MSG_RECONNECT (2), next to the existing tick code 1. I prefer this to a separate Handler or a Runnable. showState already cancels pending work on this handler, and onDestroy already calls removeCallbacksAndMessages(null), which clears every code. A reconnect planned on the same handler therefore cannot fire after the activity is gone. showState only removes message 1 explicitly, so for status 2 and 3 it must now also remove MSG_RECONNECT. Otherwise a timeout at p == 100, or the Bluetooth-off check in updateProgress, could fail the screen, and a queued reconnect would then restart the connection behind the failure panel.

scheduleReconnect also needs to know which panel is showing. A late error arriving after a timeout must not plan another try. showState is the single place that switches panels, so it records the status in a new state field, and scheduleReconnect only acts while state is 1. If state is already 3, the helper returns false. The callback then repeats today's toasts and showState(3), which is the same behaviour as now for a late error.

Here is an example under the current lines. The first connect reports onConnectError after about a second, around tick 3. The bar freezes at 3%, the failure panel appears, and the driver must leave the screen. Under the new lines, connectAttempts is 1 at that moment, which is below 3. A "正在重试" toast appears and MSG_RECONNECT is queued for 2000 ms later, while the ticks keep running. If the second attempt succeeds, bluetoothConnected becomes true and openPassage runs as before. If the second and third attempts also fail, connectAttempts reaches 3. The third failure then falls through to "蓝牙连接失败", showState(3) and the original second toast.

I leave the catch block in connectBluetooth as it is. An exception thrown by connect itself, for example because the joined MAC string is unusable, is unlikely to go away two seconds later. It still fails the screen at once with "连接蓝牙设备失败，请重试". The attempt counter goes up before the try block, so that path is counted too, although nothing reads the count afterwards.

For the second gap, the failure panel becomes tappable. It is already bound as mLineFaild, so I attach a plain View.OnClickListener in initView rather than a new @OnClick. A new @OnClick id would also need the generated binding class to pick it up, and setting the listener directly avoids that dependency. I attach it only when order is non-null. Without an order, openPassage fails immediately with showState(3), so a retry could never succeed. That is also the only case in which initView sets the tv_hint text. I add a fourth line to that hint, "点击此处重新开闸", so the driver can find the tap target. I update the comment above the block, because it now sets up the retry as well.

The retry, retryOpening, must not repeat steps that already succeeded. If passageOpened is true, the server has already opened the gate. For direction 2, calling GetOpenPassagesTask again would probably be refused, and the refusal path shows a dialog and finishes with result 47. So the retry leaves an opened passage alone and only calls loadUnfinishedOrder again when orderReady is still false. That covers the onOrderFailed case, and also a timeout or the Bluetooth-off check while the order is still loading. Otherwise it resets bluetoothConnected and calls connectBluetooth, which then runs openPassage again on success. That covers both a connection failure and a failed GetOpenPassagesTask request (onPassageFailed).

Each retry resets progress to 0 and connectAttempts to 0, so the new run gets a fresh 30 seconds and a fresh set of three connection attempts. It hides the car icon with View.INVISIBLE. updateProgress only moves and shows the icon once the track position passes carOffset, so otherwise the icon would stay at its old x. INVISIBLE rather than GONE keeps its slot in the layout; the layout probably starts it hidden in the same way, but that still has to be checked. The title goes back to "正在加载" because showState only rewrites it for status 2 and 3. Then showState(1) and updateProgress restart the loop.

One edge case needs care. If Bluetooth is off when the panel is tapped, updateProgress would immediately show panel 3 again. connectBluetooth would still be called right after and start a doomed connection. So retryOpening checks the adapter first, shows the existing "蓝牙未开启，开闸失败" toast, and stays on the failure panel. It also ignores taps unless state is 3, in case the panel receives a click during a state change. The reconnect itself probably works by calling connect again on the same BluetoothGateClient instance without closing it first. Closing happens only in onDestroy, and whether the client tolerates a second connect while an earlier attempt is still winding down still has to be checked.

Nothing changes for callers. BlueActivity.start keeps its signature and extras, result codes 18 and 47 are set exactly as before, and the success path and the passage-refused dialog stay as they are. The entry and exit permit screens therefore see the same results. The only new user-visible pieces are the retry toast, the extra hint line and the tappable failure panel.

A test should pin down four things. First, two failed connections followed by a success reach openPassage and never show panel 3. Second, a third failure shows panel 3 with the original toasts. Third, after showState(3), no MSG_RECONNECT remains queued on progressHandler. Fourth, a retry with passageOpened true and orderReady false calls loadUnfinishedOrder without calling connectBluetooth or GetOpenPassagesTask.

@@ -140,6 +140,22 @@
     private boolean passageOpened;
     private boolean orderReady;
 
+    /**
+     * How many times the connection is tried before the failure panel is shown, and the pause in
+     * milliseconds between two tries. A new try is only made while the loading panel (1) shows.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * progressHandler message that calls connectBluetooth again; 1 remains the progress tick.
+     */
+    private static final int MSG_RECONNECT = 2;
+    private int connectAttempts;
+    /**
+     * The panel last passed to showState.
+     */
+    private int state;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blue;
@@ -165,9 +181,16 @@
         } else {
             mTvSuccessHit.setText("道闸如未打开\n请向保安出示出场凭证");
         }
-        // Without an order, tv_hint is left as it is.
+        // Without an order, tv_hint is left as it is and no retry is offered, since openPassage
+        // would fail again at once.
         if (order != null) {
-            mTvHint.setText("1、" + "请检查当前停车场是否为" + order.getDepotName() + "\n2、" + "请检查您的网络是否正常" + "\n3、" + "道闸未打开，" + "请在道闸5米范围内重新开闸；");
+            mTvHint.setText("1、" + "请检查当前停车场是否为" + order.getDepotName() + "\n2、" + "请检查您的网络是否正常" + "\n3、" + "道闸未打开，" + "请在道闸5米范围内重新开闸；" + "\n4、" + "点击此处重新开闸");
+            mLineFaild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpening();
+                }
+            });
         }
         showState(1);
         updateProgress();
@@ -249,6 +272,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 updateProgress();
+            } else if (msg.what == MSG_RECONNECT) {
+                connectBluetooth();
             }
         }
     };
@@ -261,9 +286,10 @@
     /**
      * Joins every device MAC into one comma-separated string, so devices A and B give "A,B" and a
      * null list gives an empty string. A thrown exception fails the screen; otherwise the outcome
-     * arrives through onConnectResult or onConnectError.
+     * arrives through onConnectResult or onConnectError. Each call counts as one connection attempt.
      */
     public void connectBluetooth() {
+        connectAttempts++;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; devices != null && i < devices.size(); i++) {
             sb.append(devices.get(i).getMac());
@@ -309,6 +335,9 @@
             openPassage();
         } else {
             bluetoothConnected = false;
+            if (scheduleReconnect()) {
+                return;
+            }
             ToastHelper.show(activity,"蓝牙连接失败");
             showState(3);
             ToastHelper.show(activity, "距离闸机过远");
@@ -318,10 +347,27 @@
     @Override
     public void onConnectError(int i, String s) {
         bluetoothConnected = false;
+        if (scheduleReconnect()) {
+            return;
+        }
         ToastHelper.show(activity,"蓝牙连接失败");
         showState(3);
         // Shows the client's own error text after the generic message.
         ToastHelper.show(activity, s);
+    }
+
+    /**
+     * Plans one more connection try while the loading panel shows and attempts remain, so with 3
+     * attempts the third failure fails the screen. Returns false when the caller should fail the
+     * screen instead.
+     */
+    private boolean scheduleReconnect() {
+        if (state != 1 || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        ToastHelper.show(activity, "蓝牙连接失败，正在重试");
+        progressHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+        return true;
     }
 
     public void openPassage() {
@@ -382,16 +428,50 @@
     }
 
     /**
-     * Only status 1 keeps the loop alive. Any other value removes pending ticks, so updateProgress
-     * stops rescheduling itself.
+     * Only status 1 keeps the loop alive. Any other value removes pending ticks and reconnect
+     * tries, so updateProgress stops rescheduling itself and no connection is started behind the
+     * panel.
      */
     public void showState(int status) {
+        state = status;
         mLineLoading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         mLineSuccess.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         mLineFaild.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         if (status != 1) {
             mTvTitle.setText("蓝牙开闸");
             progressHandler.removeMessages(1);
+            progressHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Starts the opening again from the failure panel with a fresh progress run and attempt count.
+     * Finished steps are not repeated: an opened passage is not opened twice, and only the order is
+     * reloaded if it is still missing.
+     */
+    private void retryOpening() {
+        if (state != 3) {
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            ToastHelper.show(activity,"蓝牙未开启，开闸失败");
+            return;
+        }
+        progress = 0;
+        connectAttempts = 0;
+        if (!passageOpened) {
+            bluetoothConnected = false;
+        }
+        mIvLoadingCar.setVisibility(View.INVISIBLE);
+        mTvTitle.setText("正在加载");
+        showState(1);
+        updateProgress();
+        if (passageOpened) {
+            if (!orderReady) {
+                loadUnfinishedOrder();
+            }
+        } else {
+            connectBluetooth();
         }
     }
 
